When a transfer download fails, the receiver only ever shows "Downloading is Failed", however the failure came about. The user cannot tell a full storage from a dropped connection. The toast should name the cause when the download manager reports a known one, and stay as it is otherwise.

On `STATUS_FAILED` the receiver calls `removeTempOnFailure` and then shows a fixed toast, "Downloading is Failed". The cursor row it has already moved to also carries `COLUMN_REASON`, which holds one of the `DownloadManager.ERROR_*` constants or an HTTP status code. The code never reads it. The one piece of information that would tell the user what to do next, such as freeing space or reconnecting, is thrown away.

I want to read the reason from the same cursor, while it is still open, in the failed branch. The cursor is only closed after the switch on that path, so this is safe. A small private helper maps the reason to a suffix for the existing message. I keep "Downloading is Failed" as the prefix and append text such as ": not enough storage space", rather than writing fresh messages per case. That way the known wording stays, and any reason I do not map, including raw HTTP codes and `ERROR_UNKNOWN`, falls through to an empty suffix. For those, the toast is exactly today's text. The three network-style errors, `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE`, share one message. From the user's point of view they all mean the connection to the sending phone broke.

The success branch, `removeTempOnFailure` and the order of the temp cleanup before the toast stay untouched. No new imports are needed, because `DownloadManager` is already imported.

Here are two examples. For a failed row whose reason is `ERROR_INSUFFICIENT_SPACE`, the toast today reads "Downloading is Failed". Afterwards it reads "Downloading is Failed: not enough storage space". For a failed row whose reason is 404, it reads "Downloading is Failed" both before and after. A test should feed a failed status with a mapped reason and with an unmapped one and check the toast text. It should also confirm the temp file is still removed in both cases.

@@ -80,13 +80,38 @@
                             context.startActivity(new Intent(context, WifiFilesReceiverActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("path",unpackFile));
                             break;
                         case DownloadManager.STATUS_FAILED:
+                            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                            int reason = cursor.getInt(reasonIndex);
                             removeTempOnFailure(context,downloadId);
-                            Toast.makeText(context,"Downloading is Failed",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context,"Downloading is Failed"+failureReason(reason),Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into a suffix for the failure toast, or an empty
+     * string when the reason is not one the user can act on.
+     */
+    private String failureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return ": not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return ": storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return ": file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return ": download cannot be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return ": connection to the sender was lost";
+            default:
+                return "";
         }
     }
 
